The card loses track of itself when flips overlap. Calling open, close or toggle during a running flip starts another turn at once, and the first turn's timer then marks the card as still while the second is under way. A flip started with toggle() is never marked as running, so clicks get through during it.

A flip requested mid-turn should wait, and the card should end on the face last asked for. Clicks should be ignored until it rests, toggle() included. As waiting makes the finish time unpredictable, callers need a way to hear when the card rests and on which face.

The card has two ways to start a turn, and they disagree about what a running flip means. The private toggle(front, idSend), which open() and close() use, tells the helper to turn, raises isRotating, records the new face and clears isRotating after 1000 milliseconds. The public toggle() tells the helper to turn and inverts isFront, and that is all. Since onClick only reports a click when isRotating is false and isClickable is true, a flip begun through the public method leaves the card clickable for its whole duration.

The second trouble is that nothing which starts a flip looks at isRotating. open() and close() test isFront only, and isFront changes as soon as a flip starts. So close(), called shortly after open(), sees isFront false and goes straight on to mfaceAndBackView.toggle() while the first turn is still going. What the helper does when told to turn halfway through a turn still has to be checked, but the state kept in this class goes wrong whatever the answer is.

A concrete case with the present lines: open() at 0 ms on a card showing its front, then close() at 400 ms. The helper is toggled at 0 and again at 400, and isFront goes to false and back to true. Two timers are now pending. The first fires at 1000 and clears isRotating, although the second turn was given until 1400. For those 400 ms a click passes the guard and is reported from a card that is still moving.

With the new lines, the same two calls behave differently. open() at 0 starts a flip and isFront becomes false. close() at 400 finds isRotating true and only notes that one more turn is needed. When the timer ends at 1000, the waiting turn starts, isRotating stays true, and isFront becomes true. The second timer ends at about 2000, and only then is the card marked still. There is never more than one timer alive, so none can clear the flag on behalf of another.

I consider a queue of requests and reject it. A card has two faces, so any series of requests made during a turn comes down to whether one more turn is needed at the end or not. A single boolean, isFlipWaiting, holds that. Playing every request back would make open(), close(), open() turn three times to reach the face it is already heading for, which is slow to watch and gains nothing.

The other simple choice is to refuse requests while isRotating is true. That is less code, but it loses the caller's intention: a close() arriving a moment early would vanish and the card would stay open with nobody told. open() and close() name a face, so the honest reading is that the card ends up there. Waiting keeps that promise, and the only cost is that the turn begins later.

All three public methods therefore go through one private method, turnTo(front). When the card is still, it flips if the wanted face differs from isFront and does nothing otherwise, which is the test open() and close() make today. When the card is turning, it sets isFlipWaiting to front != isFront. As isFront already names the face being turned to, a request for that face also cancels a waiting turn, which is what the latest caller wants.

toggle() needs slightly more care, because it names no face. Inverting isFront alone would be wrong with a turn already waiting: the card is then bound for the opposite of isFront, and a further toggle should bring it back. So it first works out where the card is heading, taking the waiting turn into account, and asks for the other side. Two calls to toggle() during a flip cancel each other out, just as two calls on a resting card, spaced apart, return it to where it started.

Sending toggle() the same way is a change callers can notice. The puzzle screen calls toggle() on its master card and open() on picture cards, and the master registers for clicks with position -1. After this, a click on the master within the second following toggle() is ignored, where today it goes through. I think that is right, since open() and close() already behave so, but it deserves stating. On a resting card the turn itself still starts immediately.

Waiting turns create a need of their own. Today a caller that wants to act after a flip can count a second from its own call. Once a request may wait, that count is unreliable: in the example above, close() is called at 400 and finishes at about 2000. The card is the only party that knows, so I add OnFlipListener with onFlipEnd(position, isFront), set through setOnFlipListener. It is optional, and a caller that sets none is unaffected by it.

The listener is called once, when the card comes to rest, and not between two turns that follow each other. A call halfway would report a face that is about to be turned away. isRotating is cleared before the call, so a listener that answers by calling close() starts a fresh flip at once and does not leave a waiting request that no timer would pick up. The position is the one given to setOnClickListener, which the existing comment in onClick says is -1 when never set.

The idSend parameter goes away with the method it belongs to. open() and close() both pass false, and the comment there says neither leads to the delayed onItemClick. Reviving it for this purpose would be a mistake: it would deliver the end of a flip as if it were a click, and a screen that handles clicks by opening cards could not tell the two apart. A separate callback keeps onItemClick meaning what it means now.

One assumption needs checking. The timer callback now starts an animation when a turn is waiting, so it has to arrive on the main thread. It probably does, because the present callback was written to call onItemClick directly, and such listeners usually touch views. I also keep the helper's toggle() as the first step of a flip, so that if it throws, neither isRotating nor isFront has moved, as is the case now in both toggle methods.

Tests should control the delay and pin down the sequences: open() then close() during the turn gives two turns, ends on the front and reports once; open(), close(), open() gives one turn and reports the back; two toggle() calls during a turn add none. A click during any of these, including a flip from toggle() and the waiting one, should not reach the listener, while a click after the card rests should. A last case should call close() from onFlipEnd and see the card turn back.

@@ -3,6 +3,8 @@
  * flipping is left to the caller through open, close or toggle. Both faces get their images from
  * setData or setLocalData, which also create the FrontAndBackView helper, so one of these must run
  * before any flip. Unlike RotateItemView, isFront is updated as soon as a flip starts.
+ * A flip asked for while another one runs waits for it to end, and an OnFlipListener hears when
+ * the card has come to rest.
  */
 package com.elnora.dorrerex.customerview.student;
 
@@ -50,11 +52,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Time given to one flip, in milliseconds; a waiting flip starts after it.
+     */
+    private static final long FLIP_TIME = 1000L;
+
     private boolean isRotating = false;
+    /**
+     * True if the card has to turn once more when the running flip ends. One flag is enough, since
+     * two waiting flips would lead back to the same face.
+     */
+    private boolean isFlipWaiting = false;
+    private OnFlipListener mFlipListener;
 
     @OnClick({R.id.iv_front, R.id.iv_back})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_front) {
+            // isRotating stays set through a waiting flip, so clicks count only on a resting card.
             if (!isRotating && isClickable) {
                 // Reports -1 if setOnClickListener(int, listener) was never called, since position
                 // starts at -1.
@@ -69,59 +83,94 @@
      * 关闭图片，翻回正面
      */
     public void close() {
-        if (!isFront) {
-            // open and close both pass idSend false, so neither one leads to the delayed
-            // onItemClick.
-            toggle(true, false);
-        }
+        turnTo(true);
     }
 
     /**
      * 打开图片，翻到背面
      */
     public void open() {
-        if (isFront) {
-            toggle(false, false);
-        }
+        turnTo(false);
     }
 
     private boolean isFront = true;
 
     /**
+     * 翻到指定的一面，翻转途中的请求等当前翻转结束后再执行
+     *
+     * @param front true为正面，false为背面
+     */
+    private void turnTo(boolean front) {
+        if (isRotating) {
+            // Asking for the face already being turned to also cancels a waiting flip.
+            isFlipWaiting = front != isFront;
+        } else if (front != isFront) {
+            flip();
+        }
+    }
+
+    /**
      * 开始翻转动画
-     *
-     * @param front
-     */
-    private void toggle(final boolean front, final boolean idSend ) {
+     */
+    private void flip() {
         mfaceAndBackView.toggle();
         isRotating = true;
         // Set before the delay, so open or close called during a flip sees the face being turned
         // to.
-        isFront = front;
-        TimerUtils.delay(1000L, new TimerCallback() {
+        isFront = !isFront;
+        TimerUtils.delay(FLIP_TIME, new TimerCallback() {
             @Override
             public void onTimerEnd() {
-                isRotating = false;
-                if (mListener != null && idSend) {
-                    mListener.onItemClick(position);
-                }
+                endFlip();
             }
         });
     }
 
-
-    /**
-     * 不需要发送
+    /**
+     * 一次翻转结束，有等待的翻转则继续，否则通知监听
+     */
+    private void endFlip() {
+        if (isFlipWaiting) {
+            isFlipWaiting = false;
+            flip();
+            return;
+        }
+        // Cleared before the call, so the listener may start a new flip right away.
+        isRotating = false;
+        if (mFlipListener != null) {
+            mFlipListener.onFlipEnd(position, isFront);
+        }
+    }
+
+    /**
+     * 翻到另一面
      */
     public void toggle() {
-        // Flips without setting isRotating. The recorded face follows this flip.
-        mfaceAndBackView.toggle();
-        isFront = !isFront;
+        // With a flip waiting, the card is bound for the face opposite to isFront.
+        boolean headingFront = isFlipWaiting ? !isFront : isFront;
+        turnTo(!headingFront);
     }
 
     public void setOnClickListener(int position, OnItemClickListener mListener) {
         this.position = position;
         this.mListener = mListener;
+    }
+
+    /**
+     * 翻转结束监听，可为null
+     */
+    public interface OnFlipListener {
+        /**
+         * Called once the card rests, not between a flip and the one that waited for it.
+         *
+         * @param position the position given to setOnClickListener, -1 if there was none
+         * @param isFront  true if the card rests on its front
+         */
+        void onFlipEnd(int position, boolean isFront);
+    }
+
+    public void setOnFlipListener(OnFlipListener flipListener) {
+        this.mFlipListener = flipListener;
     }
 
     public void setOnVoiceListener(OnVoiceListener voiceListener) {
